When the cert library fails to load, the screen shows the same empty text as a library with nothing in it, and it stays that way. The load runs only once, when the screen is built, so a brief network drop leaves the user stuck until they close the screen and open it again. After a failed load, tapping the empty text or coming back to the screen should load the library again. The empty text should not show while a load is running. A library that loaded properly, even an empty one, should not be loaded again.

The library is loaded from a single place: the end of the content view setup calls loadCertLibrary, and the comment there says the load is started once. Both ways a load can go wrong end in showCerts, which, as the comments describe it, refreshes the grid and toggles the empty text. In onError the list is left as it is, which on a first load means empty. In onSuccess a response with an exception clears the list and adds nothing. Either way the user gets the empty text and nothing on the screen starts another load.

The cause is that the outcome of the load is never remembered. Once showCerts has run, an empty certLibDetails could mean that the district has no certs or that the request broke, and the activity has no means of telling them apart. Simply reloading whenever the list is empty would repeat a request that had already given a valid answer, every time the user returned to a truly empty library. So I want one boolean, loadFailed, that records how the last load finished.

The success callback needs care, because a failure can arrive there too. I count a null response, or one where hasException is true, as failed. A response without an exception but with null data I treat as an empty library, since nothing in it signals an error. The list is still cleared first in all of these cases, so what the grid shows for each response is the same as today. The onError branch sets the flag and still leaves the list alone.

Two events should trigger the retry. Tapping the empty text is the direct one, as it is the thing the user is looking at. The other is onStart, which covers someone who leaves to fix their connection and comes back, or whose load fails while the screen is in the background. I prefer onStart to onRestart because calling super.onStart first lets the base class finish its own start work before a request goes out. Both go through one small method that does nothing unless loadFailed is true, so the onStart that follows creation does not start a second load while the first is still pending.

Overlapping loads are the main risk of adding triggers. loadCertLibrary resets loadFailed to false before it calls executeRequest, so a further tap or onStart during a running load is ignored. It also hides the empty text at that point, which stops the screen from claiming an empty library before the answer is in and gives a visible response to the tap. The reset has to come before the request, in case a callback fires immediately.

Take a first load that ends in onError. Today certLibDetails has size 0, the empty text shows, and tapping it or returning to the screen does nothing. With the flag, loadFailed becomes true, the same text shows, and a tap hides it and requests again; if that response carries three entries, loadFailed ends up false and the list holds three. Now take a response without an exception and with an empty list: the empty text shows as it does today, loadFailed is false, and a tap or a return sends nothing.

The wording of the empty text stays as it is, so a failure still reads like an empty library until the user taps or returns. A separate message would need a new string resource, which I leave out here. It still has to be checked that the text view sits where it can receive touches and is not covered by the grid; if it were covered, returning to the screen would still retry. The comments about a single load and about the error case stop being accurate, so they need rewording along with the header.

Tests should pin down that onError followed by a tap issues exactly one more request, and that onError followed by onStart does the same. A response with an exception should behave like onError, while a successful empty response should cause no further request. A second trigger during a pending load should also send nothing. HomeActivity opens this screen for a result, and nothing about the result it gets is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of cert library entries that MyCertLibraryAllDataService loads for the district
  * code stored in RemPrefEver. The load fills the shared certLibDetails list, which CertLibAdapter
- * reads directly, and showCerts then refreshes the grid and toggles the empty text. Tapping an
+ * reads directly, and showCerts then refreshes the grid and toggles the empty text. A failed load
+ * is repeated when the user taps the empty text or comes back to this screen. Tapping an
  * entry opens ViewMyCertPhotoActivity with the entry's names, its photo path and, if present, its
  * cert type. Any non-canceled result from that screen ends this one with the same code and data.
  */
@@ -44,6 +45,12 @@
     private CertLibAdapter adapter;
     private TextView emptyText;
 
+    /**
+     * True when the last load failed, which is the only case in which it is repeated. It is false
+     * while a load is running, so a retry never overlaps a pending load.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.activity_my_cert_library;
@@ -66,22 +73,44 @@
                 openCert(certLibDetails.get(position));
             }
         });
-        // The load is started once, when the content view is created.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        // The first load starts here; after that only a failed load is repeated.
         loadCertLibrary();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadAfterFailure();
+    }
+
+    /** Loads again if the last load failed; a loaded library, even an empty one, is kept. */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            loadCertLibrary();
+        }
+    }
+
     private void loadCertLibrary() {
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
         // The service reads the cert types of the selected district from the local buffer.
         String districtCode = RemPrefEver.getInstance().getSelectDistrictCode();
         executeRequest(new MyCertLibraryAllDataService(this, districtCode),
                 new RequestCallback<ResponseCollection<CertLibDetail>>() {
                     @Override
                     public void onSuccess(ResponseCollection<CertLibDetail> response) {
-                        // The list is cleared before the response is checked, so a response
-                        // carrying an exception or no data empties the grid and shows the empty
-                        // text.
+                        // A missing response or one carrying an exception is a failed load; a
+                        // response without data is an empty library. Either way the grid is
+                        // emptied and the empty text shows.
+                        loadFailed = response == null || response.hasException();
                         certLibDetails.clear();
-                        if (response != null && !response.hasException() && response.getData() != null) {
+                        if (!loadFailed && response.getData() != null) {
                             certLibDetails.addAll(response.getData());
                         }
                         showCerts();
@@ -89,8 +118,9 @@
 
                     @Override
                     public void onError(ExecuteException e) {
-                        // On error the list is left untouched and only the views refresh; on the
-                        // first load that means the empty text shows.
+                        // On error the list is left untouched. It is still empty here, because a
+                        // load is only repeated after a failure, so the empty text shows.
+                        loadFailed = true;
                         showCerts();
                     }
                 });
